The Magic Effect screen forgets everything when it is recreated. If a user picks an overlay, drags the opacity slider and then rotates the phone, the screen comes back with no overlay, the slider hidden, and the hint shown again. All of that work is lost before the user can apply it. The chosen overlay and its opacity should survive recreation, so the user can carry on where they left off. The hint should appear only when the screen first opens, not every time it is rebuilt. First-time opening and saving should behave as they do today.

The screen keeps its editing state only in fields of the activity. `showBackground` records the chosen resource in `backgroundRes`, makes the overlay and seek bar visible, sets the overlay background and resets the seek bar to 150. After that, the seek bar listener turns every value into an alpha of value / 255 on `popImageView`. None of this goes into the saved instance state. When the system recreates the activity, for example on rotation, `onCreate` builds a fresh instance, `initViews` runs again, and `backgroundRes` starts at 0. The overlay and seek bar are then whatever the layout declares, probably gone, because `hideBackground` uses GONE as its "off" state.

`backgroundRes` is interesting because it is written but, in the lines I have, never read. It looks as if it was meant to be the screen's memory of the current effect. That makes it the natural thing to persist. I don't need to invent a second record of the selection.

A concrete case shows the problem. The user taps an effect, so the adapter calls `showBackground` with that drawable id. The overlay shows at 150, about 0.59 alpha. The user drags to 200, about 0.78 alpha, then rotates. Today the new instance has `backgroundRes` at 0, no visible overlay, and the seek bar back at its layout default. `showHint` also runs again, because `onCreate` calls it unconditionally. The user sees the hint a second time over an unedited photo.

With the change, `onSaveInstanceState` stores two ints: `backgroundRes` and the seek bar's current progress, 200 in this case. On recreation, `onCreate` sees a non-null bundle and restores instead of showing the hint. The restore reads the resource id and, since it is non-zero, calls `showBackground` with it. That brings back visibility and the background exactly as a tap would. It then sets the seek bar to the stored 200 and applies 200 / 255, about 0.78, to `popImageView`. The screen looks as it did before the rotation.

I route the restore through `showBackground` rather than setting visibility and background by hand. That keeps one definition of what "an overlay is showing" means. If `showBackground` grows another side effect later, the restore path picks it up automatically. The cost is that `showBackground` first resets the progress to its default. The restore then overrides it with the saved value. That is harmless because it all happens before the first frame.

I also set the alpha directly after `seekBar.setProgress`, instead of relying only on the listener. I expect the listener to fire when the progress changes, but it probably does not fire when the new value equals the current one. A user who never moved the slider from 150 would otherwise depend on `showBackground`'s own `setProgress(150)` changing the value, which depends on what the layout started with. Reading the value back with `seekBar.getProgress()` rather than using the stored int also keeps the alpha consistent with whatever the seek bar accepted, in case it clamps the value to its range.

When no overlay was showing, the saved resource id is 0 and the restore returns immediately. That matches how `hideBackground` represents "nothing chosen", and the recreated screen is then the same as a first opening apart from the missing hint. A bundle from before this change, or one that lacks the keys, gives 0 from `getInt` with a default of 0, so it falls into the same path. If the opacity key is missing while a resource is present, the default opacity is used. That matches what a fresh tap gives.

The value 150 now appears in two places: the reset in `showBackground` and the fallback in the restore. I pull it into a single constant so the two cannot drift apart. `showBackground`'s documented behaviour of resetting to 150 and its alpha of about 0.59 is unchanged. Its javadoc stays true, because the constant holds the same number.

Should the hint really be skipped on recreation? `showHint` builds a new `ActivityHelper` on every call, so today a rotation shows it again in the middle of an edit. Showing it once per visit to the screen is what "carry on where you left off" means. I tie the choice to whether `savedInstanceState` is null, which is the standard signal for "first creation". A genuine new launch from the photo editor still gets the hint, since `PhotoEditActivity` starts this activity with a fresh intent and no saved state.

The saved state holds a drawable resource id, which is only meaningful within the same installed build. Instance state does not outlive an app update in normal use, so the ids stay stable for as long as the bundle can be restored. I don't add a lookup-by-name layer for that reason.

Other state needs no handling. `imagePath` comes from the intent, which the system redelivers on recreation, so `initViews` decodes the same file again. The effects list is a `RecyclerView` with an id, so its scroll position is probably kept by the view hierarchy's own state saving. The save path through `MagicSaveTask` and `saveImage` is untouched. It still renders `rl_img`, which now includes the restored overlay at its restored opacity, so applying after a rotation gives the same picture the user sees.

The keys are private constants with a prefix. They are only read back by this activity and nothing else parses them. No stored format that other code relies on is affected. Public members keep their names and signatures. `MagicAdapter` still calls `showBackground` with a resource id exactly as before.

Comments need small updates. The header comment should say the chosen overlay and opacity now survive recreation. The `backgroundRes` javadoc should say the field is what gets saved. The new restore method documents why it sets alpha explicitly. The `hideBackground` comment about the background resource being left in place stays accurate.

A test should rotate, or call `recreate()`, after `showBackground` with a known id and a progress of 200. It should then check that `backgroundRes` equals that id, the seek bar and overlay are VISIBLE, the progress is 200, and the overlay alpha is 200 / 255. A second case recreates with no overlay chosen and expects both views still hidden and `backgroundRes` 0. A third checks that `showHint` runs on first creation but not after recreation.

@@ -4,7 +4,8 @@
  * bar sets. showBackground and hideBackground show or hide that overlay together with the seek
  * bar. The apply menu item runs MagicSaveTask. It renders the rl_img frame off the UI thread and
  * writes it as a PNG over the same imagePath the screen loaded. It then announces the file to the
- * media scanner, returns RESULT_OK and closes.
+ * media scanner, returns RESULT_OK and closes. The chosen overlay and its seek bar value are kept
+ * in the instance state, so they come back when the screen is recreated, for example on rotation.
  */
 package com.activity;
 
@@ -42,6 +43,18 @@
 
 public class MagicActivity extends AppCompatActivity {
 
+    /**
+     * Keys under which the chosen overlay and its seek bar value are kept when the screen is
+     * recreated.
+     */
+    private static final String STATE_BACKGROUND_RES = "magic_background_res";
+    private static final String STATE_OPACITY = "magic_opacity";
+
+    /**
+     * Seek bar value given to a newly shown overlay; the listener turns it into alpha 150 / 255.
+     */
+    private static final int DEFAULT_OPACITY = 150;
+
     Bitmap bitmap;
     ImageView imageView;
     ImageView popImageView;
@@ -52,7 +65,7 @@
     String imagePath;
     /**
      * Resource id of the overlay now shown, or 0 when none; set by showBackground and cleared by
-     * hideBackground.
+     * hideBackground. onSaveInstanceState keeps it so that restoreBackground can show it again.
      */
     int backgroundRes = 0;
     AVLoadingIndicatorView loader;
@@ -151,7 +164,25 @@
         seekBar.setVisibility(View.VISIBLE);
         popImageView.setVisibility(View.VISIBLE);
         popImageView.setBackgroundResource(resId);
-        seekBar.setProgress(150);
+        seekBar.setProgress(DEFAULT_OPACITY);
+    }
+
+    /**
+     * Puts back the overlay and seek bar value kept by onSaveInstanceState. Nothing happens when no
+     * overlay was shown, so the screen looks as it does when first opened. The alpha is also set
+     * here, in case setProgress leaves the listener uncalled when the value does not change.
+     */
+    private void restoreBackground(Bundle state) {
+
+        int resId = state.getInt(STATE_BACKGROUND_RES, 0);
+        if (resId == 0) {
+            return;
+        }
+
+        showBackground(resId);
+        int opacity = state.getInt(STATE_OPACITY, DEFAULT_OPACITY);
+        seekBar.setProgress(opacity);
+        popImageView.setAlpha(seekBar.getProgress() / 255.0f);
     }
 
     /**
@@ -213,8 +244,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_magic);
         initViews();
-        showHint();
-
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: bring back the chosen overlay and leave
+            // the hint out, since it was already shown when the screen first opened.
+            restoreBackground(savedInstanceState);
+        } else {
+            showHint();
+        }
+
+    }
+
+    /**
+     * Keeps the overlay now shown and the seek bar value, so that a recreated screen can carry on
+     * from the same effect and opacity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_RES, backgroundRes);
+        outState.putInt(STATE_OPACITY, seekBar.getProgress());
     }
 
     @Override
